Saving and loading a split byte array can hand back wrong data without anyone noticing. A save that fails part way returns false but leaves the leading stores in place, so a later load returns a truncated prefix as if it were the whole array. If the base store is gone but numbered stores remain, their stale contents get glued onto fresh data. A store without a record is silently skipped, and saving an empty array makes the load fail with an exception. A failed or broken chain should load as null, and an empty array should load back as an empty array.

The chain format is simple: the data goes into `name`, then `name_1`, `name_2` and so on, one record per store. `loadBytes` concatenates whatever it finds from the base store up to the first missing number. Nothing in the stores records the total length, so the loader cannot tell a complete chain from a damaged one. That is only safe if every path that writes or deletes stores leaves either a whole chain or nothing. Today several paths do not.

The clearest case is a failed save. When the free space drops under 8 bytes, or `addRecord` throws because the store is full, `saveBytes` returns false, and its own comment says the stores already written stay. Take 10000 bytes with 4000 free per store, where `name_1` unexpectedly refuses its record. `name` holds 4000 bytes and `name_1` exists but is empty. `loadBytes` reads those 4000 bytes and skips the empty `name_1`. Callers such as the theme and image loaders then receive a 4000-byte prefix that looks like valid data. After the change, a failed save removes its whole chain, and the same load returns null.

The second case is in deletion. `deleteStore` wraps the base delete and the numbered loop in one try. If the base store is missing, `deleteRecordStore(name)` throws before any numbered store is touched, and the comment admits this. The state "base missing, `name_1` present" can arise, for instance from `deleteAllStores`, which skips any store it fails to delete. Suppose `name_1` holds 3000 stale bytes and someone saves 500 new bytes. `saveBytes` calls `deleteStore`, which throws at once on the base. The 500 bytes go into a fresh `name`, and the next load returns 3500 bytes. After the change, a missing base (`RecordStoreNotFoundException`) is ignored, `name_1` is deleted, and the load returns exactly the 500 bytes.

Even with deletion fixed, `saveBytes` opens each part with create set to true. That happily reuses a store that still holds records, and the new part becomes the second record, which `loadBytes` never reads. So after opening each numbered store I check `getNumRecords()` and treat a non-empty store as a failure. The base store needs no such check, because the chain was just cleared.

A stale store can also sit directly after the new chain's last store. `deleteStore` stops at the first gap, so one that lay beyond an old gap survives. If the new chain grows up to that gap, `loadBytes` would append the survivor. The counter `part` already ends up as the number of the next unused store, so after a successful write I delete the numbered stores from `part` onward. If that cleanup fails, the save counts as failed and is rolled back.

To support this I split deletion into two private helpers that report success. `deleteChain` deletes the base, ignoring not-found, then the numbered stores. `deleteParts` deletes the numbered stores from a given number up to the first gap. Both return false when a store that exists cannot be deleted, typically because it is still open. The public `deleteStore` keeps its void signature and delegates, so the call that clears recent chats compiles unchanged. It now also clears numbered stores whose base is missing.

`saveBytes` starts by calling `deleteChain` and returns false if it cannot clear the old chain. Writing on top of leftovers would recreate exactly the mixing described above. The current `catch` returns false from inside the try, which leaves no room for cleanup afterwards. Instead I set a `saved` flag only after the final `addRecord`, and let the `finally` close the store. Only then, with the store closed (RMS refuses to delete an open store), do I delete the stale tail on success or the whole chain on failure. The return value stays true for a complete save and false otherwise, so `AsyncLoad`'s and `LanguageLoader`'s checks keep their meaning.

I considered writing the new chain under a temporary name and swapping it in afterwards, so that a failed save would keep the old data. RMS has no rename, so a swap would mean copying everything, which needs twice the space on devices where space is exactly what runs out. I also ruled out a length or count header in the first record. Existing installations hold chains without one, and the stored format has to stay readable. Rolling back to "nothing stored" is the honest result the format can express.

On the loading side I pull the "read the one record of this store" step into a private `readPart`, since it appears twice. A store without any record now throws `RecordStoreException` instead of being skipped. In the catch of `loadBytes` I clear the collected parts, so any break in the chain gives null instead of a prefix. A base store with no record and no numbered stores already gave null, so that case stays the same. A base without a record but with numbered stores used to return the tail alone, and now returns null. Callers already have to handle null for a missing store, so this is probably safe for them, though the null handling in the image and theme loaders still has to be checked.

`readPart` also fixes the empty-array case. `saveBytes` with a zero-length array stores a record of zero bytes. MIDP's `getRecord` returns null for a record with no data, so today `parts.lastElement()` is null and the `.length` access throws a `NullPointerException` straight out of `loadBytes`. `readPart` maps a null record to `new byte[0]`, so an empty array comes back as an empty array. The helper also calls `destroy()` on the enumeration it creates, because it owns it. That is `RecordEnumeration`'s own API, and the file already imports the class.

The size limit keeps its value and its "Size < 8" message. Only the comment changes, because the stores already written are no longer left behind. The splitting rule is untouched: each store still takes what it reports free. So 10000 bytes with 4000 free per store still gives 4000, 4000 and 2000, with `part` ending at 3 and `deleteParts(name, 3)` finding nothing. Both failure paths now throw `RecordStoreException` or a subclass of it into the same catch. The non-empty check deliberately reuses that exception type with its own message, so it needs no separate handling.

Some edge cases need care. The `finally` in `saveBytes` may close an already closed store after a failed open; that throws `RecordStoreNotOpenException`, which is a `RecordStoreException` and is ignored as before. The rollback in the failure branch calls `deleteChain` and ignores its result, because there is no better answer left than false. The catch order in `deleteChain` puts the not-found subclass before its parent, or the code would not compile. Finally, `storeExists` still opens and closes each probe, so an open store elsewhere makes `deleteParts` return false rather than loop.

Tests should pin down several things. A save that fails part way leaves `loadBytes` returning null and no numbered stores behind. A save over a leftover `name_1` without a base yields exactly the new bytes. A leftover store directly after the new chain does not end up in the loaded data. An empty array round-trips as a zero-length array. A multi-store round trip like the existing chain test still returns identical bytes.

@@ -12,16 +12,22 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreUtil {
 
 	public static boolean saveBytes(String name, byte[] data) {
-		deleteStore(name);
+		// A chain that cannot be cleared completely would leave old parts next to the new ones,
+		// which loadBytes would then read as part of the data.
+		if (!deleteChain(name)) {
+			return false;
+		}
 		RecordStore rs = null;
+		boolean saved = false;
+		int part = 1;
 
 		try {
 			int offset = 0;
-			int part = 1;
 			rs = RecordStore.openRecordStore(name, true);
 
 			// Each store takes as much as it reports free; 10000 bytes with 4000 free per store
@@ -29,8 +35,8 @@
 			while (data.length - offset > rs.getSizeAvailable()) {
 				int splitSize = rs.getSizeAvailable();
 
-				// Under 8 free bytes, saving stops and returns false, leaving the stores already
-				// written.
+				// Under 8 free bytes, saving stops and returns false, and the stores already
+				// written are removed again.
 				if (splitSize < 8) {
 					throw new RecordStoreException("Size < 8");
 				}
@@ -39,12 +45,18 @@
 				offset += splitSize;
 				rs.closeRecordStore();
 				rs = RecordStore.openRecordStore(name + "_" + (part++), true);
+
+				// Each part has to be the first record of its store, so a store that already
+				// holds records is not written to.
+				if (rs.getNumRecords() > 0) {
+					throw new RecordStoreException("Store not empty");
+				}
 			}
 
 			// The remainder goes into the last opened store as its single record.
 			rs.addRecord(data, offset, data.length - offset);
-		} catch (RecordStoreException e) {
-			return false;
+			saved = true;
+		} catch (RecordStoreException ignored) {
 		} finally {
 			try {
 				if (rs != null) {
@@ -54,7 +66,17 @@
 			}
 		}
 
-		return true;
+		// Stores directly after the new chain would be appended by loadBytes, and a save that
+		// stops part way would leave only the leading parts; either way the whole chain is
+		// removed and the save reports failure.
+		if (saved) {
+			saved = deleteParts(name, part);
+		}
+		if (!saved) {
+			deleteChain(name);
+		}
+
+		return saved;
 	}
 
 	private static boolean storeExists(String name) {
@@ -80,17 +102,35 @@
 	}
 
 	public static void deleteStore(String name) {
+		deleteChain(name);
+	}
+
+	// Deletes the base store and the numbered stores from 1 up to the first gap. A missing base
+	// store does not keep the numbered ones from being deleted. Returns false when a store that
+	// exists could not be deleted.
+	private static boolean deleteChain(String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
-
-			int i = 1;
-			// Numbered stores are deleted from 1 up to the first gap; if deleting the base name
-			// throws, the numbered stores are left.
-			while (storeExists(name + "_" + i)) {
+		} catch (RecordStoreNotFoundException ignored) {
+		} catch (RecordStoreException e) {
+			return false;
+		}
+
+		return deleteParts(name, 1);
+	}
+
+	// Deletes the numbered stores from first up to the first gap.
+	private static boolean deleteParts(String name, int first) {
+		int i = first;
+		while (storeExists(name + "_" + i)) {
+			try {
 				RecordStore.deleteRecordStore(name + "_" + (i++));
-			}
-		} catch (RecordStoreException ignored) {
-		}
+			} catch (RecordStoreException e) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static byte[] loadBytes(String name) {
@@ -104,25 +144,18 @@
 			int i = 1;
 			rs = RecordStore.openRecordStore(name, false);
 
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			// Only one record per store is read, matching saveBytes, which adds one record to each
-			// store.
-			if (re.hasNextElement()) {
-				parts.addElement(rs.getRecord(re.nextRecordId()));
-				totalSize += ((byte[]) parts.lastElement()).length;
-			}
+			parts.addElement(readPart(rs));
+			totalSize += ((byte[]) parts.lastElement()).length;
 
 			while (storeExists(name + "_" + i)) {
 				rs.closeRecordStore();
 				rs = RecordStore.openRecordStore(name + "_" + (i++), false);
-				re = rs.enumerateRecords(null, null, false);
-
-				if (re.hasNextElement()) {
-					parts.addElement(rs.getRecord(re.nextRecordId()));
-					totalSize += ((byte[]) parts.lastElement()).length;
-				}
-			}
-		} catch (RecordStoreException ignored) {
+				parts.addElement(readPart(rs));
+				totalSize += ((byte[]) parts.lastElement()).length;
+			}
+		} catch (RecordStoreException e) {
+			// A chain that cannot be read to its end gives no data rather than its leading parts.
+			parts.removeAllElements();
 		} finally {
 			try {
 				if (rs != null) {
@@ -147,6 +180,21 @@
 		}
 	}
 
+	// Reads the single record saveBytes adds to each store. A store without a record breaks the
+	// chain, and a record of no bytes, which getRecord gives back as null, reads as an empty part.
+	private static byte[] readPart(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			if (!re.hasNextElement()) {
+				throw new RecordStoreException("Empty store");
+			}
+			byte[] part = rs.getRecord(re.nextRecordId());
+			return part == null ? new byte[0] : part;
+		} finally {
+			re.destroy();
+		}
+	}
+
 	public static int probeFreeSpace() {
 		try {
 			RecordStore rs = RecordStore.openRecordStore("temp_test", true);
